The type info class offers five free string slots, ptc_str_1 to ptc_str_5, but publishes only their length limit. Code that wants to go through the slots has to hard-code how many there are and spell out each property name, and a typo only shows up later. Callers should be able to learn the number of slots from the class and obtain a slot's property name from its number, with a clear failure for numbers that match no slot.

The class describes itself as five free string slots, and the comment above STRING_COLUMN_SIZE names them as ptc_str_1 to ptc_str_5. The length limit of 2000 is a public constant, so a caller can check a value's size without repeating the number. The count and the naming scheme have no such counterpart: they exist only as prose and in the annotation's property declarations. Any loop over the slots therefore carries its own 5 and its own "ptc_str_" literal, and nothing ties those copies to this class.

I want the class to answer two questions: how many slots there are, and what slot n is called. A public STRING_COLUMN_COUNT beside STRING_COLUMN_SIZE covers the first and keeps the existing naming pattern. A static getStringColumnName(int) covers the second. It is static because the answer does not depend on an instance, and a caller building a query or a form may have no instance yet. The prefix stays private, since publishing it would invite callers to do their own concatenation and skip the range check.

An alternative is reading and writing a slot's value by number. That would have to dispatch to accessors that probably come from the generated parent class, and I would need to check their exact signatures and exceptions first. The name is the smaller piece and is useful by itself with anything that takes a property name. Returning an array of all names is another option, but a public array can be modified by whoever receives it, and the count plus the lookup already gives a simple loop.

Numbering starts at 1 because the property names do. With a zero-based argument, 1 would mean ptc_str_2, which is an easy mistake to make and a hard one to spot. Today a caller that concatenates by hand with 6 gets "ptc_str_6", a name that matches none of the five slots, and no complaint at that point. With the lookup, 3 gives "ptc_str_3", while 6 raises IllegalArgumentException with the text "String column must be from 1 to 5: 6". Zero and negative numbers fail the same way. An unchecked exception fits better than WTException here, because a wrong slot number is a programming error and valid loops should not need a catch block.

The additions are static, so they put no new state into an instance, and serialVersionUID stays at 1. Other code creates this class with its public constructor and passes it to a setter on the owning type; neither use is touched. The one maintenance cost is that the count is a second statement of how many properties are declared. I put a comment on the constant saying it has to grow together with a new property, and the class description points readers to the lookup.

A test should pin down both ends of the range: 1 gives "ptc_str_1", STRING_COLUMN_COUNT gives "ptc_str_5", and 0 and STRING_COLUMN_COUNT + 1 both throw. It would also be worth comparing each returned name with the properties actually declared on the type, since that would catch the count drifting away from the declarations.

@@ -10,6 +10,9 @@
 /**
  * Five free string slots, each limited to STRING_COLUMN_SIZE characters. They are serialized with
  * the owning object, not mapped to a table of their own.
+ * <p>
+ * The slots are numbered from 1 to STRING_COLUMN_COUNT. Use getStringColumnName to get the property
+ * name that belongs to a number.
  */
 @GenAsObjectMappable(serializable = Serialization.EXTERNALIZABLE_BASIC, 
 	properties = {
@@ -25,6 +28,11 @@
 	// Upper length limit shared by ptc_str_1 to ptc_str_5. Changing it changes the constraint on
 	// all five.
 	public static final int STRING_COLUMN_SIZE = 2000;
+	// Number of ptc_str_ properties declared on this class. They are numbered from 1 without gaps, so
+	// a new one takes the next number and this count has to grow with it.
+	public static final int STRING_COLUMN_COUNT = 5;
+	// Property name of a string slot without its number.
+	private static final String STRING_COLUMN_PREFIX = "ptc_str_";
 	
 	/**
 	 * This constructor should never be called directly. Use the newTestPropertyTypeInfo walker method instead.
@@ -46,6 +54,21 @@
 		return TestPropertyTypeInfo_instance;
 	}
 	
+	/**
+	 * Returns the property name of a string slot, so that callers can go through the slots in a loop
+	 * without spelling out each name.
+	 *
+	 * @param column Number of the slot, from 1 to STRING_COLUMN_COUNT.
+	 * @throws java.lang.IllegalArgumentException Thrown if there is no slot with that number.
+	 * @return The property name, for example ptc_str_1 for slot 1.
+	 */
+	public static String getStringColumnName(int column) {
+		if (column < 1 || column > STRING_COLUMN_COUNT) {
+			throw new IllegalArgumentException("String column must be from 1 to " + STRING_COLUMN_COUNT + ": " + column);
+		}
+		return STRING_COLUMN_PREFIX + column;
+	}
+	
 	// No fields need setup. It stays so the walker method matches the pattern of the other
 	// classes.
 	protected void initialize() throws WTException {
